The request checks in the operation parsing tests only search the composed JSON text for fragments. Nothing looks at the GraphQL document that is sent, most tests ignore the operation name, two operations never have their request composed at all, and a failure only says that true was expected. The date-time values in ride and member status answers are also never compared, although three tests each build the same adapter to read them. The tests should judge the request by its actual content, including document, free-text variables and rides paging, and should verify the parsed date-times. Existing checks must stay at least as strict.

The tests compose a request body through requestOf, get it back as text, and then ask whether that text contains an expected piece. That confirms a fragment such as "variables":{"code":"1234"}, but it says nothing about the rest of the body. When such a check fails, assertEquals(true, ...) reports only that true was expected and false was found, so the reader has to print the body to learn what was sent.

The largest gap is the document. A GraphQL server receives the operation name together with the document and uses the name to select the definition to run. No request check here reads the document. If an operation announced RidesSummary while its document defined query RideSummary, the present lines would pass, because they only find "operationName":"RidesSummary" and "variables":{} in the text. The server would refuse that request.

The second gap is coverage. The AddBatteryToTheftReportMutation and StatusQuery tests read answers but never compose a request. The tests for ChangeLockColorCodeMutation and RescheduleDeliveryMutation check the variables but not the name. It makes sense to put the check of name against document where every composed request passes through it, so that a later test cannot forget it.

I therefore make requestOf return the parsed body as a map. The writer side stays as it is: BufferedSinkJsonWriter is closed by use, which flushes it into the Buffer. The same Buffer then goes into BufferedSourceJsonReader, and AnyAdapter turns the JSON into plain maps, lists and strings. Both come from the library these tests already use, so no dependency is needed. An alternative would be the platform's own JSON classes, but their objects do not compare with ordinary Kotlin collections, and the expectations would need a conversion step.

Inside requestOf I compare the query field with operation.document(), and then I search the document for a definition of the right kind with the announced name. The kind is mutation when the operation is a Mutation, and query otherwise. The name goes through Regex.escape and is followed by a word boundary, so a document that defines RidesSummary does not satisfy an operation called Rides. The failure message contains the document, the kind and the name, which is enough to see the mismatch directly.

I do not want to write a literal name for every operation. Three tests already state one, RidesSummary, Account and CoreState, and those stay as direct comparisons with the operationName field. For the others the cross-check is the useful part, since the name and the document are probably separate constants in each operation. Guessing names from the class names would add expectations that the present tests do not support.

Variables need care, because the present check for RescheduleDeliveryMutation fixes the order of its four variables as well as their values. Map equality in Kotlin ignores order, so a plain map comparison would loosen that check. The new assertVariables compares lists of pairs instead. The parsed map should iterate in the order of the JSON text, so deliveryBookingId, deliverySlotId, address and comment must still arrive in that sequence. An additional or missing variable also makes the lists differ, just as the closing brace in the old substring did.

RidesQuery is the exception. Its present check only looks for "nextToken":"t2" and does not claim that the token is the only variable. I keep that scope by reading nextToken out of the variables object, because the query may have other parameters with defaults. The check still becomes sharper, since the pair must now sit inside variables and not just anywhere in the body.

Take a delivery comment with the value ring "twice". In the JSON text its quotes are escaped, so a search for the plain value finds nothing, and an expectation in the present style has to repeat the escaping by hand inside a Kotlin string that is itself escaped. After parsing, the value is ring "twice" again and can be compared directly. That makes a free-text case cheap, so I add one with quotes, a line break, a backslash and a non-ASCII letter. Address and comment are fields where a member can type such characters, and a broken escape would damage the whole body.

Paging deserves its own case as well. The rides test sends a given token and reads a page whose nextToken is null, but the two halves never meet. The new case starts with Optional.Absent and expects no nextToken key at all, which differs from a key holding null. It then reads an empty page with the token t2 and checks that the following request carries exactly that token. Using containsKey matters here, because looking up a missing key and looking up a key with a null value both return null.

On the answer side, the ride JSON carries startedAt 2024-05-01T10:00:00Z and endedAt 2024-05-01T10:30:00Z, yet the present assertions compare only id and distance. If the two fields were swapped in an adapter, the test would still pass. I add an equality check against ZonedDateTime.parse for each of them, so a swap would show 10:30 where 10:00 is expected.

The member status test has a similar hole. Its only pausedUntil is null, and the comment there says that the value never reaches the date-time adapter. So the adapter is built for that test but not exercised by it. I keep the null case and read a second answer in which pausedUntil is 2024-06-01T00:00:00Z, with the state left at SUBSCRIPTION, because I only want to vary the scalar and not rely on another enum value.

With more date-time assertions, the three copies of the anonymous adapter become harder to justify. They are identical: ISO-8601 text is parsed into ZonedDateTime, and toString writes it back. One dateTimeAdapters property in the class replaces them. It holds no state, so sharing it between tests carries no risk, and the tests that pass it show plainly which answers need it.

The change of return type in requestOf affects every caller, so all the contains checks have to move together. The comments have to follow too: the header describes substrings and three copies of an adapter, the RidesSummary test explains why field order does not matter to a substring, and the reschedule test speaks of an expected substring. What still has to be confirmed by running the suite is that every document names its operation in the usual form. If one does not, that is a finding about the operation and not a reason to relax the check.

@@ -1,19 +1,29 @@
 /*
  * Parses member API responses through each generated operation's own adapters and checks the
  * request body that each operation composes. requestOf writes an operation's request JSON into an
- * okio Buffer, and the tests look for operation names and exact variable objects as substrings.
- * Three tests build the same custom scalar adapter for AWSDateTimeScalar so that date-time fields
- * can be read. Union and interface fields are checked by casting to the class that the __typename
- * selects.
+ * okio Buffer, parses it again and checks that the document defines the operation it names; the
+ * tests then compare operation names and variables by value. dateTimeAdapters holds the custom
+ * scalar adapter for AWSDateTimeScalar, for the answers that carry date-time fields. Union and
+ * interface fields are checked by casting to the class that the __typename selects.
  */
 package app.graphql2
 
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.parseJsonResponse
+import java.time.ZonedDateTime
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +33,49 @@
 class OperationParsingTest {
 
     /**
-     * Turns the operation into its request body text: composeJsonRequest writes the JSON, and the
-     * writer is closed by use before the buffer is read.
+     * Reads AWSDateTimeScalar fields as ISO-8601 text into ZonedDateTime and writes them back with
+     * toString.
      */
-    private fun requestOf(operation: com.apollographql.apollo3.api.Operation<*>): String {
+    private val dateTimeAdapters = CustomScalarAdapters.Builder()
+        .add(app.api.AWSDateTimeScalar.type, object : Adapter<ZonedDateTime> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                ZonedDateTime.parse(reader.nextString()!!)
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZonedDateTime) {
+                writer.value(value.toString())
+            }
+        }).build()
+
+    /**
+     * Composes the operation's request body and returns it parsed. Every body is also checked for
+     * a document that defines the operation named in operationName.
+     */
+    private fun requestOf(operation: Operation<*>): Map<String, Any?> {
         val buffer = Buffer()
-        // Closing the writer flushes it, so readUtf8 sees the whole body.
+        // Closing the writer flushes it, so the reader sees the whole body.
         BufferedSinkJsonWriter(buffer).use { operation.composeJsonRequest(it) }
-        return buffer.readUtf8()
+        @Suppress("UNCHECKED_CAST")
+        val body = AnyAdapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty) as Map<String, Any?>
+        val document = body["query"] as String
+        assertEquals(operation.document(), document)
+        // The server selects the definition by operationName, so kind and name must both match.
+        val name = body["operationName"] as String
+        val kind = if (operation is Mutation<*>) "mutation" else "query"
+        val definition = Regex("\\b$kind\\s+${Regex.escape(name)}\\b")
+        assertTrue("No $kind $name in document: $document", definition.containsMatchIn(document))
+        return body
+    }
+
+    /** The variables object of the operation's request body. */
+    @Suppress("UNCHECKED_CAST")
+    private fun variablesOf(operation: Operation<*>): Map<String, Any?> =
+        requestOf(operation)["variables"] as Map<String, Any?>
+
+    /**
+     * Checks that the operation sends exactly the expected variables. Lists of pairs are compared,
+     * because map equality would ignore the order in which the variables are written.
+     */
+    private fun assertVariables(operation: Operation<*>, vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toList(), variablesOf(operation).toList())
     }
 
     @Test
@@ -41,11 +86,9 @@
         )
         // RidesSummary compares by value, so all three fields must parse exactly.
         assertEquals(RidesSummaryQuery.RidesSummaryData.RidesSummary(14.5, 2.25, 1200), response.data!!.ridesSummary)
-        val request = requestOf(query)
-        // The tests only look for substrings, so the field order elsewhere in the body does not
-        // matter.
-        assertEquals(true, request.contains("\"operationName\":\"RidesSummary\""))
-        assertEquals(true, request.contains("\"variables\":{}"))
+        // requestOf checks the document itself; the name is pinned here as the server knows it.
+        assertEquals("RidesSummary", requestOf(query)["operationName"])
+        assertVariables(query)
     }
 
     @Test
@@ -64,13 +107,14 @@
         // An errors-only answer parses with null data and keeps the server message.
         assertNull(failed.data)
         assertEquals("Not authorized", failed.errors!!.single().message)
+        // The mutation is built without arguments and sends none.
+        assertVariables(mutation)
     }
 
     @Test
     fun mutationSendsItsVariables() {
-        val request = requestOf(ChangeLockColorCodeMutation("1234"))
         // The constructor argument is sent as the variable code.
-        assertEquals(true, request.contains("\"variables\":{\"code\":\"1234\"}"))
+        assertVariables(ChangeLockColorCodeMutation("1234"), "code" to "1234")
         val data = ChangeLockColorCodeMutation("1234").parseJsonResponse(
             """{"data":{"lockUnlockCodeChanged":{"errorMessage":null,"success":true}}}""",
         ).data!!
@@ -79,32 +123,40 @@
     @Test
     fun ridesFamilyReadsFragmentFieldsAndSendsVariables() {
         val ride = """{"__typename":"Ride","id":"r1","startedAt":"2024-05-01T10:00:00Z","endedAt":"2024-05-01T10:30:00Z","distance":4200,"averageSpeed":16.5,"co2":0.4}"""
-        // startedAt and endedAt use the AWSDateTimeScalar type; this adapter reads them as
-        // ISO-8601 text into ZonedDateTime and writes them back with toString.
-        val adapters = com.apollographql.apollo3.api.CustomScalarAdapters.Builder()
-            .add(app.api.AWSDateTimeScalar.type, object : com.apollographql.apollo3.api.Adapter<java.time.ZonedDateTime> {
-                override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) =
-                    java.time.ZonedDateTime.parse(reader.nextString()!!)
-                override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: java.time.ZonedDateTime) {
-                    writer.value(value.toString())
-                }
-            }).build()
         val byUpload = RideByUploadIdQuery("u-9")
         // Both !! assert that the parse produced data and a non-null rideByUploadId.
-        val one = byUpload.parseJsonResponse("""{"data":{"rideByUploadId":$ride}}""", adapters).data!!.rideByUploadId!!
+        val one = byUpload.parseJsonResponse("""{"data":{"rideByUploadId":$ride}}""", dateTimeAdapters).data!!.rideByUploadId!!
         assertEquals("r1", one.id)
         assertEquals(4200, one.distance)
-        assertEquals(true, requestOf(byUpload).contains("\"variables\":{\"uploadId\":\"u-9\"}"))
+        // The two date-times differ, so reading one field into the other would show here.
+        assertEquals(ZonedDateTime.parse("2024-05-01T10:00:00Z"), one.startedAt)
+        assertEquals(ZonedDateTime.parse("2024-05-01T10:30:00Z"), one.endedAt)
+        assertVariables(byUpload, "uploadId" to "u-9")
 
         // A Present optional is written into the variables, as the check on t2 below expects.
         val rides = RidesQuery(nextToken = com.apollographql.apollo3.api.Optional.Present("t2"))
         // One ride object is used both as the single result above and as the only item on this
         // page.
-        val page = rides.parseJsonResponse("""{"data":{"rides":{"items":[$ride],"nextToken":null}}}""", adapters).data!!.rides
+        val page = rides.parseJsonResponse("""{"data":{"rides":{"items":[$ride],"nextToken":null}}}""", dateTimeAdapters).data!!.rides
         assertEquals(listOf("r1"), page.items.map { it.id })
         // A null nextToken in the answer parses as null.
         assertNull(page.nextToken)
-        assertEquals(true, requestOf(rides).contains("\"nextToken\":\"t2\""))
+        assertEquals("t2", variablesOf(rides)["nextToken"])
+    }
+
+    @Test
+    fun ridesPagingSendsTheTokenOfThePreviousPage() {
+        val first = RidesQuery(nextToken = com.apollographql.apollo3.api.Optional.Absent)
+        // The key itself must be missing; a key holding null would be a different request.
+        assertEquals(false, variablesOf(first).containsKey("nextToken"))
+        val page = first.parseJsonResponse(
+            """{"data":{"rides":{"items":[],"nextToken":"t2"}}}""", dateTimeAdapters,
+        ).data!!.rides
+        assertEquals(0, page.items.size)
+        assertEquals("t2", page.nextToken)
+
+        val second = RidesQuery(nextToken = com.apollographql.apollo3.api.Optional.Present(page.nextToken!!))
+        assertEquals("t2", variablesOf(second)["nextToken"])
     }
 
     @Test
@@ -120,28 +172,27 @@
         val ok = mutation.parseJsonResponse("""{"data":{"telriMex":{"__typename":"TelriMexSuccessResponse"}}}""").data!!.telriMex
         // A success member with only its __typename still parses into its own class.
         assertEquals(true, ok is TelriMexMutation.TelriMexData.TelriMexSuccessResponse)
-        assertEquals(true, requestOf(mutation).contains("\"variables\":{\"scannedCode\":\"https://q/DB-10042\"}"))
+        assertVariables(mutation, "scannedCode" to "https://q/DB-10042")
     }
 
     @Test
     fun fragmentFieldsReadEnumsAndNullableScalar() {
-        val adapters = com.apollographql.apollo3.api.CustomScalarAdapters.Builder()
-            .add(app.api.AWSDateTimeScalar.type, object : com.apollographql.apollo3.api.Adapter<java.time.ZonedDateTime> {
-                override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) =
-                    java.time.ZonedDateTime.parse(reader.nextString()!!)
-                override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: java.time.ZonedDateTime) {
-                    writer.value(value.toString())
-                }
-            }).build()
         // memberStatus is assigned to the fragment type CoreMemberStatusFields, so its fields are
         // read through that fragment.
         val status: co.velratix.rider.fragment.CoreMemberStatusFields = StatusQuery().parseJsonResponse(
-            """{"data":{"memberStatus":{"__typename":"MemberStatus","state":"SUBSCRIPTION","experienceType":"EMOPED","pausedUntil":null}}}""", adapters,
+            """{"data":{"memberStatus":{"__typename":"MemberStatus","state":"SUBSCRIPTION","experienceType":"EMOPED","pausedUntil":null}}}""", dateTimeAdapters,
         ).data!!.memberStatus
         assertEquals(app.api.CustomerState.SUBSCRIPTION, status.state)
         assertEquals(app.api.ExperienceType.EMOPED, status.experienceType)
         // A null pausedUntil stays null and never reaches the date-time adapter.
         assertNull(status.pausedUntil)
+
+        // A pausedUntil that is set goes through the adapter and keeps its instant and zone.
+        val paused = StatusQuery().parseJsonResponse(
+            """{"data":{"memberStatus":{"__typename":"MemberStatus","state":"SUBSCRIPTION","experienceType":"EMOPED","pausedUntil":"2024-06-01T00:00:00Z"}}}""", dateTimeAdapters,
+        ).data!!.memberStatus
+        assertEquals(ZonedDateTime.parse("2024-06-01T00:00:00Z"), paused.pausedUntil)
+        assertVariables(StatusQuery())
     }
 
     @Test
@@ -152,14 +203,14 @@
         assertEquals("a@b.c", account.email)
         // danceArea text is parsed into the DanceArea enum.
         assertEquals(app.api.DanceArea.BERLIN, account.danceArea)
-        assertEquals(true, requestOf(AccountQuery()).contains("\"operationName\":\"Account\""))
+        assertEquals("Account", requestOf(AccountQuery())["operationName"])
     }
 
     @Test
     fun stationsQuerySendsActionAndReadsLocationKinds() {
         val query = StationsQuery(app.api.StationAction.DROPOFF)
         // The enum variable is sent as its name, DROPOFF.
-        assertEquals(true, requestOf(query).contains("\"variables\":{\"stationAction\":\"DROPOFF\"}"))
+        assertVariables(query, "stationAction" to "DROPOFF")
         val stations = query.parseJsonResponse(
             """{"data":{"stations":[{"__typename":"Station","id":"s1","photosUrl":[],"location":{"__typename":"ApproximateStationLocation","name":"Mitte","latitude":52.5,"longitude":13.4}},""" +
                 """{"__typename":"Station","id":"s2","photosUrl":["https://x/p.jpg"],"location":{"__typename":"PreciseStationLocation","addressLine1":"Main St 1","addressLine2":"Berlin","latitude":52.4,"longitude":13.3}}]}}""",
@@ -172,12 +223,32 @@
     }
 
     @Test
+    fun freeTextVariablesSurviveTheRequestBody() {
+        // A backslash, quotes, a line break and a non-ASCII letter must come back unchanged once
+        // the body is parsed.
+        val address = "Main St 1\\2"
+        val comment = "ring \"twice\",\nT\u00fcr 4"
+        assertVariables(
+            RescheduleDeliveryMutation("b1", "slot9", address, comment),
+            "deliveryBookingId" to "b1",
+            "deliverySlotId" to "slot9",
+            "address" to address,
+            "comment" to comment,
+        )
+    }
+
+    @Test
     fun rescheduleDeliverySendsItsVariablesAndReadsRefusal() {
         val mutation = RescheduleDeliveryMutation("b1", "slot9", "Main St 1", "ring twice")
-        // The expected substring fixes the order in which the four variables are written as well
-        // as their values.
-        assertEquals(true, requestOf(mutation).contains(
-            "\"variables\":{\"deliveryBookingId\":\"b1\",\"deliverySlotId\":\"slot9\",\"address\":\"Main St 1\",\"comment\":\"ring twice\"}"))
+        // assertVariables fixes the order in which the four variables are written as well as their
+        // values.
+        assertVariables(
+            mutation,
+            "deliveryBookingId" to "b1",
+            "deliverySlotId" to "slot9",
+            "address" to "Main St 1",
+            "comment" to "ring twice",
+        )
         val result = mutation.parseJsonResponse(
             """{"data":{"rescheduleVehicleDelivery":{"success":false,"error":"DELIVERY_SLOT_UNAVAILABLE","vehicleDelivery":null}}}""",
         ).data!!.rescheduleVehicleDelivery!!
@@ -188,14 +259,6 @@
 
     @Test
     fun coreStateQueryReadsEveryRootAndPicksVehicleByTypename() {
-        val adapters = com.apollographql.apollo3.api.CustomScalarAdapters.Builder()
-            .add(app.api.AWSDateTimeScalar.type, object : com.apollographql.apollo3.api.Adapter<java.time.ZonedDateTime> {
-                override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) =
-                    java.time.ZonedDateTime.parse(reader.nextString()!!)
-                override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: java.time.ZonedDateTime) {
-                    writer.value(value.toString())
-                }
-            }).build()
         // One answer fills every root field of the query, with nulls for combinationLock,
         // currentRepairBooking and the nullable delivery fields.
         val data = CoreStateQuery().parseJsonResponse(
@@ -204,7 +267,7 @@
                 """"vehicle":{"__typename":"Emoped","keeper":"K","modelName":"E1","vin":"V1","license":null},"combinationLock":null,"currentRepairBooking":null,""" +
                 """"memberStatus":{"__typename":"MemberStatus","state":"SUBSCRIPTION","experienceType":"EMOPED","pausedUntil":null},""" +
                 """"idVerificationRequest":{"__typename":"IdVerificationRequest","id":"i1","status":"REQUESTED","details":{"__typename":"StripeIdVerificationDetails","url":null,"verificationSessionId":"vs1","ephemeralKeySecret":"ek"},"dismissable":true}}}""",
-            adapters,
+            dateTimeAdapters,
         ).data!!
         assertEquals("a@b.c", data.account.email)
         assertEquals(app.api.DeliveryStatus.UPCOMING, data.vehicleDelivery.status)
@@ -213,6 +276,6 @@
         // details is read as StripeIdVerificationDetails from its __typename; its nullable url is
         // null here.
         assertNull((data.idVerificationRequest!!.details as CoreStateQuery.Data.IdVerificationRequest.StripeIdVerificationDetails).url)
-        assertEquals(true, requestOf(CoreStateQuery()).contains("\"operationName\":\"CoreState\""))
+        assertEquals("CoreState", requestOf(CoreStateQuery())["operationName"])
     }
 }
